The exam-paper picker tests cover picking from the full chapter list and a search that matches nothing. Nothing checks that a search which does match narrows the grid to the matching papers, or that a paper picked from the narrowed grid is the one the host reports. If the pick position were resolved against the list from before the search, the wrong paper would become the homework's task and no test would notice. A case is wanted that searches for one paper's name, picks from what remains, and checks the host's report.

Today the file has two Robolectric tests over the book exam-paper picker. The first seeds two papers in chapter ch1 and one in ch2. It checks that the grid shows "Little Bear quiz" and "Bedtime quiz", picks position 1, taps "Done", hands the result back to the host and expects "Chosen: Bedtime quiz". The second seeds one paper and types "Dragon" into the search bar. It fires the keyboard's search action, settles, and expects the grid to be gone. Between them they cover the unfiltered list and the empty result, but not the ordinary case of a search that leaves some papers behind.

That case carries a real risk. A pick is made by position. Once a search narrows the list, the position a user taps refers to the narrowed list, not the original one. If the picker's selection were still resolved against the pre-search data, the task handed to the homework would be a different paper from the one on screen. The existing tests cannot catch this. The first never searches, and the second never picks.

Take a fixture of ex1 "Little Bear quiz" and ex3 "Bedtime quiz", both in ch1. Before any search, position 0 is "Little Bear quiz" and position 1 is "Bedtime quiz". After searching for "Bedtime", the grid should hold only "Bedtime quiz", at position 0. Picking 0 and confirming should report "Chosen: Bedtime quiz". If the pick followed the old list, it would report "Chosen: Little Bear quiz" instead. The test pins this down by asserting the narrowed cells first, then the report. A failure then shows whether the search itself failed or only the mapping of the pick.

The search is probably matched by name against the share service's results, likely as a substring. That is why "Bedtime" is a safe query: it is a word of one seeded name and of no other. I avoid anything that would depend on case folding or on prefix-only matching, because neither behaviour is asserted anywhere else in this file.

The steps for searching are the same in both search tests. Find R.id.search_bar_edit, set the text, fire EditorInfo.IME_ACTION_SEARCH, then call settle so the grid is looked up only after the search finishes. Rather than copy those four lines, I move them into a small private helper that takes the picker and the query, and the "Dragon" test calls it too. The helper keeps the existing comment's point, that the keyboard action rather than the text change starts the search and that settle lets it finish. It says so in its own doc comment. The no-match test still asserts exactly what it did: the seed, the starting cells and the null grid are unchanged. Its inline comment about settle moves into the helper, where it now applies to both callers.

I also considered adding a third paper and picking two. But the report format for several chosen papers is not shown anywhere in these tests, so asserting it would mean guessing a text. A single pick after the search exercises the position-mapping concern without that guess. Clearing the search to check that the full list returns is a different behaviour, and it belongs in its own case if ever wanted.

The new test seeds its own fixture, as the header comment says each test does. It reuses the first test's two ch1 papers and leaves out the ch2 one, which plays no part here. It opens the same job, "Exam homework from a book's exam papers". It asserts the full list first, so a broken seed is not mistaken for a broken search.

The header comment lists what each test does. I add a sentence for the third test so it stays accurate. The imports of EditText and EditorInfo stay in use through the helper, and no new import is needed. Every call the new lines make is already used in the file in the same way: seed, openJob, started, cells, pick, tap, returnResult, report and settle.

Edge cases are limited to what the fixture controls. The query matches exactly one seeded name, and the picked position is the only one left. If the picker ever kept the grid hidden after a partial match, the cells assertion would fail before the pick is attempted, which points at the search rather than at the pick.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exam-paper picker for a book. Exercises are seeded per book and
  * chapter, and the picker lists only those of the chapter in view. The first test picks a paper,
  * confirms with "Done" and checks the host's report. The second searches for a name that matches
- * nothing and checks that the grid is gone. Each test seeds its own fixture because the lists they
- * need differ.
+ * nothing and checks that the grid is gone. The third searches for one paper's name, picks the only
+ * cell left and checks that the host reports that paper, not the one that held that position before
+ * the search. Each test seeds its own fixture because the lists they need differ.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -63,13 +64,38 @@
                 + "'exercises': [{'id': 'ex1', 'name': 'Little Bear quiz', 'mediaId': 'b1', 'chapterId': 'ch1'}]}");
         Activity picker = started(openJob("Exam homework from a book's exam papers"));
         assertEquals(List.of("Little Bear quiz"), cells(picker, R.id.lesson_cell_title));
-        EditText search = picker.findViewById(R.id.search_bar_edit);
-        search.setText("Dragon");
-        // Setting the text and then firing the keyboard's search action starts the search; settle
-        // lets it finish before the grid is looked up.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(picker, "Dragon");
         // the emptied list gives way to its empty view
         assertNull(grid(picker.getWindow().getDecorView()));
     }
+
+    @Test
+    public void aPaperPickedFromNarrowedSearchResultsIsTheOneReported() {
+        // Searching for "Bedtime" leaves ex3 alone, at position 0 where ex1 stood before the search;
+        // the pick must follow the narrowed list, not the original one.
+        seed("{'account': {'userId': 't1'}, 'users': [{'userId': 't1', 'role': 'groupAdmin'}],"
+                + "'papers': [{'contentId': 'b1', 'title': 'Little Bear', 'searchType': 'book', 'hasExam': true}], 'chapters': [{'chapterId': 'ch1', 'mediaId': 'b1', 'title': 'Morning'}],"
+                + "'exercises': [{'id': 'ex1', 'name': 'Little Bear quiz', 'mediaId': 'b1', 'chapterId': 'ch1'},"
+                + " {'id': 'ex3', 'name': 'Bedtime quiz', 'mediaId': 'b1', 'chapterId': 'ch1'}]}");
+        HostActivity host = openJob("Exam homework from a book's exam papers");
+        Activity picker = started(host);
+        assertEquals(List.of("Little Bear quiz", "Bedtime quiz"), cells(picker, R.id.lesson_cell_title));
+        search(picker, "Bedtime");
+        assertEquals(List.of("Bedtime quiz"), cells(picker, R.id.lesson_cell_title));
+        pick(picker, 0);
+        tap(picker.getWindow().getDecorView(), "Done");
+        returnResult(host, picker);
+        assertEquals("Chosen: Bedtime quiz", report(host));
+    }
+
+    /**
+     * Types the text into the picker's search bar and fires the keyboard's search action, which is
+     * what starts the search; settle lets it finish before the grid is looked up.
+     */
+    private static void search(Activity picker, String text) {
+        EditText search = picker.findViewById(R.id.search_bar_edit);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
 }
